The app crashes or silently ignores the company's font when the stored appearance is incomplete. Font setup reads the company configuration, its appearance and the font family name in one chain. If the configuration or appearance has not been stored yet, or the family name is missing, setup throws, and it runs during the splash screen. A name that differs only in case or spacing, such as "Open Sans" or "opensans", is treated as unknown and the default font stays. Missing data should leave the default font in place, and harmless name variations should still pick the bundled font.

Today `setupFonts` pulls the font family with `AppContext.getInstance().getCompanyConfig().getAppearance().getFontFamily()` and switches on the result. It compares against exactly three spellings: "OpenSans", "Weber" and "SourceSansPro". Each one sets `fontPath` to a bundled file under `fonts/`. Anything else leaves `fontPath` null, and the Calligraphy/ViewPump block after the switch is skipped.

There are two weaknesses. The first is the chain itself. The company configuration comes from shared preferences. On a fresh install, or before the company data has been fetched and cached, `getCompanyConfig()` or `getAppearance()` probably returns null, and the chain throws a NullPointerException.

Even when the chain succeeds, `getFontFamily()` can return null. A Java switch on a null String also throws a NullPointerException, because the switch calls `hashCode()` on the value. The splash activity calls `application.setupFonts()` directly, so any of these failures takes down the app at startup.

The second weakness is strictness. The family name is data from the company configuration, not a compile-time constant. A value like "Open Sans", "open-sans", "OPENSANS" or "OpenSans " with a trailing space is clearly meant to be one of the bundled fonts, but today it falls through every case and leaves the default font.

I want missing data to mean "keep the default font". I want the name match to ignore case, surrounding whitespace and the usual separators (spaces, hyphens, underscores). Exact names must keep mapping to the same files as before.

I split the logic into two small helpers. `readCompanyFontFamily` walks the chain and returns null as soon as the `AppContext` instance, its company configuration or its appearance is null. It calls `getCompanyConfig()` again for each step instead of holding the intermediate objects in locals. That avoids naming their types, which live elsewhere. The getters probably just return cached fields, so the repeated calls are cheap. `AppContext` is already used without an import, so it sits in this package and can be declared as a local.

The second helper, `resolveFontPath`, takes the raw name and returns a bundled path or null. It returns null for a null input. Otherwise it strips every run of whitespace, underscores and hyphens with `replaceAll("[\\s_-]+", "")` and lowercases the result with `Locale.ROOT`. If nothing is left, it returns null.

`Locale.ROOT` matters here. With the default locale, a device set to Turkish would lowercase an uppercase I to a dotless ı, but none of "opensans", "weber" and "sourcesanspro" contains an i, so "OPENSANS"-style input would still match. I add the `java.util.Locale` import for this. The normalized name then goes through a switch over "opensans", "weber" and "sourcesanspro", and the `default` branch returns null.

I chose this over alternatives the code suggests. One is to keep the switch and add more literal cases for each spelling, but that grows without bound and still misses the next variation. Another is to wrap the whole body of `setupFonts` in a try/catch for NullPointerException. That would hide real bugs and does not fit the file, which has no exception handling anywhere.

Making the `switch` itself `equalsIgnoreCase`-based with if/else would handle case but not spaces. Normalizing once and switching on the canonical form keeps the three mappings as readable as they are now.

Two examples, under the current and the new lines. If the stored family is "Open Sans", today no case matches, `fontPath` stays null and the default font is used. With the new lines it normalizes to "opensans" and resolves to "fonts/OpenSans-Regular.ttf", which becomes Calligraphy's default. If `getFontFamily()` returns null, or the appearance is missing, today `setupFonts` throws a NullPointerException at the switch or inside the chain. Now `resolveFontPath` gets null, returns null, and the ViewPump block is skipped exactly as for an unknown name. An exact "Weber" still gives "fonts/Weber-Regular.ttf", so existing configurations behave as before.

The rest of `setupFonts` stays: the `if (fontPath != null)` guard, the `CalligraphyConfig` builder with `R.attr.fontPath`, and the global `ViewPump.init`. The comment before the old switch claimed only three exact names map to a path. I rewrite it to say that unknown, blank or missing names skip the setup, and I document the normalization on the helper. The class header says `setupFonts` reads the company appearance after `init`; I extend it to note that a missing appearance or unrecognized family leaves the default fonts. I also add a sentence to the Portuguese Javadoc of `setupFonts`, in the same language.

Edge cases: a name made only of separators, like " - ", normalizes to an empty string and returns null instead of hitting the switch with an empty key. A name with a suffix such as "OpenSans-Regular" normalizes to "opensansregular". That is still unknown, and I leave it so rather than guessing at more formats. A call to `setupFonts` before `init` probably still fails inside `AppContext`, since `SharedPreferencesUtils` is not yet set up. The header already requires `init` first, and I do not change that contract.

I make `resolveFontPath` a package-private static method so a plain unit test can call it without an Android context. The test should pin down the following:
- "OpenSans", "Weber" and "SourceSansPro" still return their current paths.
- "open sans", " OPEN-SANS ", "source_sans_pro" and "SOURCESANSPRO" resolve to the matching files.
- null, "", "   " and "-_-" return null.
- An unknown name like "Arial" returns null.
- The lowercase match holds when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * private preference file, builds the SessionHandler on it, builds the B2Api from a URL and that
  * handler, gets the Firebase Analytics instance and initializes SharedPreferencesUtils with the
  * same file key. setupFonts reads the company appearance through AppContext, which reads through
- * SharedPreferencesUtils, so init must run first. The static helpers report whether individual
+ * SharedPreferencesUtils, so init must run first; a missing appearance or an unrecognized font
+ * family leaves the default fonts in place. The static helpers report whether individual
  * runtime permissions are currently granted.
  */
 package br.com.dalrevo.b2news.application;
@@ -26,6 +27,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
+
+import java.util.Locale;
 
 public class B2Application extends Application {
     /**
@@ -68,25 +71,14 @@
 
     /**
      * Configura a fonte do aplicativo com base na configuração da empresa.
+     * Se a configuração estiver ausente ou a fonte não for reconhecida, mantém a fonte padrão.
      */
     public void setupFonts(){
         // The font family name comes from the cached company appearance, which AppContext loads
-        // from shared preferences on first use.
-        String fontFamily = AppContext.getInstance().getCompanyConfig().getAppearance().getFontFamily();
-        String fontPath = null;
-        // Only these three names map to a bundled font path; any other name leaves fontPath null
-        // and the font setup is skipped.
-        switch (fontFamily) {
-            case "OpenSans":
-                fontPath = "fonts/OpenSans-Regular.ttf";
-                break;
-            case "Weber":
-                fontPath = "fonts/Weber-Regular.ttf";
-                break;
-            case "SourceSansPro":
-                fontPath = "fonts/SourceSansPro-Regular.ttf";
-                break;
-        }
+        // from shared preferences on first use. It may be absent when no company configuration
+        // has been stored yet.
+        String fontPath = resolveFontPath(readCompanyFontFamily());
+        // Unknown, blank or missing names leave fontPath null and the font setup is skipped.
         if (fontPath != null) {
             // The chosen file becomes Calligraphy's default font, and R.attr.fontPath lets
             // individual views name a different one.
@@ -103,6 +95,45 @@
     }
 
     /**
+     * Reads the font family from the stored company appearance. Returns null when the company
+     * configuration or its appearance has not been stored yet, instead of failing on the chain.
+     */
+    private static String readCompanyFontFamily() {
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null || appContext.getCompanyConfig() == null
+                || appContext.getCompanyConfig().getAppearance() == null) {
+            return null;
+        }
+        return appContext.getCompanyConfig().getAppearance().getFontFamily();
+    }
+
+    /**
+     * Maps a font family name to one of the bundled font files. Letter case, whitespace and
+     * separators such as hyphens and underscores are ignored, so "Open Sans", "open-sans" and
+     * "OpenSans" all resolve to the same file. Returns null for a missing, blank or unknown name.
+     */
+    static String resolveFontPath(String fontFamily) {
+        if (fontFamily == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String normalized = fontFamily.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "opensans":
+                return "fonts/OpenSans-Regular.ttf";
+            case "weber":
+                return "fonts/Weber-Regular.ttf";
+            case "sourcesanspro":
+                return "fonts/SourceSansPro-Regular.ttf";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Logs a SELECT_CONTENT event whose item id, item name and content type come straight from the
      * arguments.
      */
